The web screen's setup has become hard to follow. The view-setup method mixes the location permission request, the WebView settings, both clients and the first load in one long block. The mixed-content setting is split off from the other settings and depends on a local variable declared far above it. The link handler has two branches that both return true. The geolocation dialog repeats the same answer call three times. The back-button handler is a switch with one case. I want the same behaviour, in the same order, laid out so each concern reads on its own.

Today `initView` does everything in one stretch. It starts an `AndPermission` runtime request for the location group, whose granted callback reloads `mWebView`. It then calls `super.initView()`, fetches the `WebSettings` into a local, and sets seven options in a row. After that it installs a `WebViewClient` and a `WebChromeClient`. Below them, separated by both client classes, it sets the mixed content mode behind a Lollipop check. Only then does it load the URL from the intent extra. Someone reading for "what settings does this WebView use" has to collect them from two spots about forty lines apart, with the chrome client in between.

There is no bug in how it behaves. The weakness is structural: several small pieces of logic are written out more times than they need to be, or are tangled with unrelated steps. I want to pull each concern into its own small piece and keep the observable behaviour exactly as it is.

The first piece is the permission request. It is a self-contained fluent chain with two callbacks, and its only link to the rest of `initView` is that its granted callback touches `mWebView` later, asynchronously. I move it into a private `requestLocationPermission()` method and keep the comment about the asynchronous result with it, since that comment explains why the reload is there. The call stays at the top of `initView`, before `super.initView()`, so the order of operations does not change. The lambda reads the field `mWebView` when it fires, not when it is created, so moving it into a method makes no difference to what it reloads.

The second piece is the settings. I gather all of them, including the mixed content mode and its SDK guard, into a `configureSettings(WebSettings)` method that takes the settings object as its argument. `initView` then reads as permission, super, settings, clients, load.

This moves the mixed content call from after the clients to before them. Setting a `WebSettings` flag does not interact with installing a client, and both still happen before `loadUrl`. The comment above the load says settings and clients are all in place before the first navigation, and that stays true. The method can be static because it only touches its argument and `Build`, so it cannot accidentally reach into activity state. The guard comment about Lollipop moves with the call unchanged.

I considered a different shape: keeping the settings inline and only moving the mixed content block up next to them. That would fix the scattering, but `initView` would still be long, and the permission chain would still sit at the top of it. A named method for each setup step gives a method whose body is a short list of steps, which is what a maintainer wants when scanning this activity.

The third piece is `shouldOverrideUrlLoading`. It has an `if` that loads http and https URLs and returns true, followed by an unconditional `return true`. Both exits return the same value, so the return inside the `if` is redundant. I keep the `if` for the `loadUrl` call and let the single trailing `return true` cover both paths.

Take a URL beginning with "https:". Today it is loaded in the same view and the method returns true, and afterwards the same happens. Now take one beginning with "tel:". Today it skips the `if` and returns true without loading, and afterwards it falls through to the same `return true` without loading. The existing comment already says the method returns true for every URL and that other schemes are not opened, so it stays accurate.

The fourth piece is the geolocation dialog. The positive button, the negative button and the cancel listener each call `callback.invoke(origin, x, false)`, differing only in the middle boolean. The trailing `false` is the "retain" flag, and it carries the design decision stated in the comment: the answer holds only for this request. Writing it three times means a future change to that policy has to be made in three places and could be missed in one. I add a small static `answerGeolocation(callback, origin, allow)` that invokes with `allow` and a fixed `false` for retain. The three listeners then pass only the decision. The allow button passes true, deny passes false, and cancel passes false, exactly as today. The `super.onGeolocationPermissionsShowPrompt` call stays where it is.

The fifth piece is `onClick`. It switches on `view.getId()` with one case for `R.id.back_fl` that calls `finish()` and an empty default. A plain `if` comparing the id does the same with less noise. Keeping the id comparison, instead of calling `finish()` unconditionally, means the public method still ignores any other view passed to it, as the default case does today.

Nothing visible to other code changes. `URL` keeps its name and value. The program opens this screen with that extra, and in one test without any extra, and those paths still reach the same `loadUrl(getIntent().getStringExtra(URL))` as the last line of `initView`. So a null extra behaves as it does now. The generated view binding refers to `mWebView`, `mRootLl` and the `onClick` method. All three stay with the same names, the same annotations and the same signature. `onDestroy` is untouched. All imports remain in use: `Build` moves into the settings method, `AlertDialog` stays in the chrome client, and the permission classes move into the new request method.

For tests, what matters is that behaviour is pinned, not structure. A test can assert that opening the activity with a URL extra loads that URL. It can check that the WebView's settings report JavaScript, geolocation and DOM storage enabled, and on Lollipop and later the always-allow mixed content mode. It can check that `shouldOverrideUrlLoading` returns true for both an "https:" URL and a non-http scheme, and loads only the former. It can check that each of the three dialog outcomes invokes the callback with the matching allow value and retain false. These are the same expectations the current code already satisfies.

@@ -42,6 +42,44 @@
 
     @Override
     protected void initView() {
+        requestLocationPermission();
+        super.initView();
+        configureSettings(mWebView.getSettings());
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links load in this same view. Because the method returns true for
+                // every URL, the WebView never handles navigation itself, and links with other
+                // schemes are not opened.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions
+                    .Callback callback) {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                // Each origin gets the user's answer, and only for this request.
+                new AlertDialog.Builder(WebActivity.this)
+                        .setMessage(origin + " 请求获取您的位置")
+                        .setPositiveButton("允许", (dialog, which) -> answerGeolocation(callback, origin, true))
+                        .setNegativeButton("拒绝", (dialog, which) -> answerGeolocation(callback, origin, false))
+                        .setOnCancelListener(dialog -> answerGeolocation(callback, origin, false))
+                        .show();
+            }
+        });
+
+        // The URL is loaded last, after all settings and both clients are in place, so the first
+        // navigation already uses them.
+        mWebView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    private void requestLocationPermission() {
         // The permission result comes back asynchronously, so a grant may arrive after loading has
         // begun; the reload then runs the page again so its location call can succeed.
         AndPermission.with(this)
@@ -57,8 +95,9 @@
                     // Location permission denied.
                     })
                 .start();
-        super.initView();
-        WebSettings settings = mWebView.getSettings();
+    }
+
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheEnabled(false);
@@ -66,55 +105,26 @@
         settings.setUseWideViewPort(true);// 适应分辨率
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same view. Because the method returns true for
-                // every URL, the WebView never handles navigation itself, and links with other
-                // schemes are not opened.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return true;
-            }
-        });
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions
-                    .Callback callback) {
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-                // Each origin gets the user's answer, and only for this request.
-                new AlertDialog.Builder(WebActivity.this)
-                        .setMessage(origin + " 请求获取您的位置")
-                        .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                        .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                        .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
-                        .show();
-            }
-        });
-
         // Mixed content mode exists only from Lollipop on, so the call is guarded by the SDK
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上开启混合模式加载
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The URL is loaded last, after all settings and both clients are in place, so the first
-        // navigation already uses them.
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Passes the user's answer for one origin; it is never retained beyond this request.
+     */
+    private static void answerGeolocation(GeolocationPermissions.Callback callback, String origin,
+                                          boolean allow) {
+        callback.invoke(origin, allow, false);
     }
 
     @OnClick({R.id.back_fl})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_fl:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.back_fl) {
+            finish();
         }
     }
 
